The quality-control to-do lists mark late rows with a red "逾期", but those rows are mixed in with everything else, so someone who wants to deal with late work first has to scroll and look for them. Let a screen narrow the list to its overdue rows and go back to the full list. It should also be able to ask how many rows are overdue, narrowed or not. Looking up a clicked row by position must still give the row that was drawn there. Until a screen asks for narrowing, everything stays as it is.

The adapter already knows which rows are late: while binding, it compares getIs_overdue() with 1 and writes a red "逾期" or an empty text. That knowledge goes no further than the marker. getCount, getItem and the row lookup in getView all read datas directly, so the list always has one row per element, in the order given. A screen that wants only late work would have to build a second list of its own and repeat the same comparison.

I want that choice to live in the adapter, because the rule for what counts as overdue is already here. If a screen filters with its own copy of the rule, the marker and the filter can drift apart. So the comparison moves into one small private method, isOverdue, which serves the marker, the narrowing and the count. The result of the comparison is unchanged: 1 is overdue and any other value is not.

The simplest idea would be to have setDatas throw away rows that are not overdue. That loses them, and going back to the full list would need the caller to supply it again. I therefore keep datas as the full list and add a second reference, shownDatas, that holds what is drawn. getCount, getItem and getView read shownDatas, and nothing else about binding needs to know that a narrowing exists.

The delicate part is position. The quality-control list activity finds a row with controlListAdapter.getDatas().get(position). Today that is right because getDatas returns the same list that getView reads. If getDatas went on returning the full list while fewer rows were drawn, that lookup would quietly pick the wrong task. That is worse than a crash, since the user would probably open someone else's order without noticing.

Take four rows A, B, C and D with is_overdue values 0, 1, 0 and 1. Today getCount gives 4, and position 1 is B through both getItem and getDatas. With narrowing on, the drawn rows are B and D, getCount gives 2 and position 1 is D. Had getDatas returned the full list, get(1) would still be B although the user tapped D. Returning shownDatas makes it D, in agreement with getItem.

That gives getDatas a slightly different meaning, but only while narrowing is on. With it off, shownDatas is the very same reference as datas, not a copy, so callers get back the object they passed in. With it on, they get a separate list, and adding to or removing from that one does not reach the full list. This is worth saying in the method's comment, since a getter that pairs with a setter invites the opposite assumption.

The list is held by reference, and I need to respect that. A caller may append to its own list and then call notifyDataSetChanged; with narrowing off this keeps working without any help, because the reference is shared. With narrowing on, the drawn rows are a snapshot and would go stale. So I override notifyDataSetChanged to rebuild the snapshot before passing the call up. This assumes that BaseAdapterNew descends from Android's BaseAdapter, which its role here makes very probable.

I considered filtering on the fly inside getCount and getItem instead, with no snapshot. That would walk the list for every count and every row, and the count could change between a notification and the next layout if an item's overdue value changed meanwhile. A ListView treats a count that changes without notification as an error. A snapshot that changes only at defined moments avoids that, and the cost is one pass over the list per rebuild.

Switching the narrowing does change the number of rows, so the new setter, setOverdueOnly, notifies by itself. That goes through the override, which rebuilds first, so there is a single path and no chance of forgetting either half. Setting the value it already has returns early and causes no redraw. I keep the setter's argument a plain boolean, because the data offers only one distinction that matters here.

setDatas is different: it does not notify today, and I leave that alone so that existing callers see no extra redraw. It stores the list and rebuilds shownDatas at once, so getCount and getDatas are right immediately after the call. The narrowing choice survives a new list, which is what a user who refreshes the screen would expect. For example, passing a new list with values 1, 0, 0 while narrowing is on gives a count of 1.

The number of overdue rows is useful next to whatever control turns narrowing on, and it has to be available before it is turned on. getOverdueCount therefore walks datas, not shownDatas, and gives 2 for A, B, C, D in both states. It counts on demand and does not store a figure, so it also reflects changes in the caller's own list that have not been notified yet. For a label that is the more honest number.

Null and empty cases follow from the present behaviour. Today a null list gives a count of 0 and a null item; shownDatas is null whenever datas is, so both answers hold and getOverdueCount gives 0. A list without a late row, narrowed, becomes an empty list rather than null, so getCount is 0 and getDatas is still safe to ask for its size. A null element would already fail while binding, and I add no special treatment for it.

Two comments need attention. The description at the top says that rows come from the list given to setDatas, which is only half the story once a subset can be drawn, so it mentions the narrowing. The comment on datas should say that it is the full list, to set it apart from the drawn one. The marker itself stays visible on narrowed rows; it is redundant there, but hiding it would make a row look different depending on how it was reached.

A test should pin the default first: without touching the new option, getDatas returns the same instance that was set and getCount matches its size. Then, for the values 0, 1, 0, 1, narrowing should give 2 rows in their original order, getItem and getDatas should agree at each position, and switching back should restore the original instance. Appending an overdue row to the caller's list while narrowed should show up after notifyDataSetChanged and not before. Last come a null list and one with nothing overdue.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves three quality-control to-do lists: tasks to handle, orders to review and
  * orders to rectify. typeValue decides which fields fill the two text lines. Rows come from the
- * QcTaskJsonInfo list given to setDatas. getView inflates a row only when no recycled one is
+ * QcTaskJsonInfo list given to setDatas: all of them, or only the overdue ones while
+ * setOverdueOnly is on. getView inflates a row only when no recycled one is
  * passed, caches its views in a ListItem tag, and then binds the title, the detail line, the
  * deadline and an overdue marker. typeValue is read on every bind, so it should be set before the
  * list is drawn.
@@ -21,6 +22,7 @@
 import com.norsarix.smartwyemployee.ui.quality.QualityControlTypeListActivity;
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,16 @@
 
 	private Context context = null;
 	/**
-	 * List held by reference. Null reports zero rows.
+	 * Full list, held by reference. Null reports zero rows.
 	 */
 	private List<QcTaskJsonInfo> datas = null;
+	/**
+	 * Rows that are drawn. The same reference as datas while overdueOnly is off, otherwise a
+	 * separate list with the overdue rows of datas in their original order.
+	 */
+	private List<QcTaskJsonInfo> shownDatas = null;
+	//是否只显示逾期
+	private boolean overdueOnly = false;
 	//1:待处理,2:待审核，3：待整改
 	private int typeValue = QualityControlTypeListActivity.TYPE_DEAL;
 
@@ -44,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		final QcTaskJsonInfo info = datas.get(position);
+		final QcTaskJsonInfo info = shownDatas.get(position);
 		// TYPE_DEAL rows show the plan title and "area|type". Any other typeValue shows
 		// "area|st_no" and the standard content with the dealer name. For example, area "B" with
 		// st_no "3" gives "B|3".
@@ -104,7 +113,7 @@
 		listItem.tv_point.setText("截止时间：" + info.getEnd_time());
 		// An is_overdue of 1 shows a red "逾期". Any other value clears the text. The color is left
 		// as it was in the else branch, which does not show because the text is empty.
-		if (info.getIs_overdue() == 1) {
+		if (isOverdue(info)) {
 			listItem.tv_overdue.setText("逾期");
 			listItem.tv_overdue.setTextColor(context.getResources().getColor(R.color.color_red_text));
 		} else {
@@ -113,12 +122,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawn rows, so a clicked position can be looked up here. While overdueOnly is off
+	 * this is the very list given to setDatas. While it is on this is a separate list, and changes
+	 * made to it do not reach the list given to setDatas.
+	 */
 	public List<QcTaskJsonInfo> getDatas() {
-		return datas;
-	}
-
+		return shownDatas;
+	}
+
+	/**
+	 * Sets the full list. overdueOnly keeps its value and applies to the new list too. The caller
+	 * still has to call notifyDataSetChanged to redraw.
+	 */
 	public void setDatas(List<QcTaskJsonInfo> datas) {
 		this.datas = datas;
+		refreshShownDatas();
+	}
+
+	/**
+	 * Narrows the list to its overdue rows, or shows all rows again. Redraws the list when the
+	 * value changes.
+	 */
+	public void setOverdueOnly(boolean overdueOnly) {
+		if (this.overdueOnly == overdueOnly) {
+			return;
+		}
+		this.overdueOnly = overdueOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOverdueOnly() {
+		return overdueOnly;
+	}
+
+	/**
+	 * Number of overdue rows in the full list, whatever overdueOnly is.
+	 */
+	public int getOverdueCount() {
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QcTaskJsonInfo info : datas) {
+			if (isOverdue(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the drawn rows again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDatas() {
+		if (datas == null || !overdueOnly) {
+			shownDatas = datas;
+			return;
+		}
+		List<QcTaskJsonInfo> overdueDatas = new ArrayList<QcTaskJsonInfo>();
+		for (QcTaskJsonInfo info : datas) {
+			if (isOverdue(info)) {
+				overdueDatas.add(info);
+			}
+		}
+		shownDatas = overdueDatas;
+	}
+
+	//1:逾期
+	private boolean isOverdue(QcTaskJsonInfo info) {
+		return info.getIs_overdue() == 1;
 	}
 
 	/**
